Every reportClock method asks the system for the time once more after it already holds the two readings it needs. Unless the clock has stepped back, each report costs three clock reads where two would do, and the message can contradict the pair just taken. Make all eight reports settle on two readings only. Equal readings should always give the stood-still message and a later second reading the moving-forward one, even where a further reading would have said otherwise today. Message texts, the backwards case and method names stay as they are.

The clock reports are the only methods here that do repeated work against the system on each call, so they are where I look for waste. Each one stores a reading in before, stores a second in after, and tests whether after is smaller. If it is not, the middle condition calls System.currentTimeMillis again and compares that fresh value with before. The value in after is then ignored, although it was taken for exactly this comparison.

So the cost depends on the branch. A clock that has stepped backwards is detected from the first two values, and that report makes two reads. Every other report, whether it ends in the stood-still message or the moving-forward one, makes three. Those are the ordinary outcomes, because two adjacent reads rarely catch a clock adjustment. The extra read therefore sits on the path that nearly every call takes.

The third read also blurs what the report means. Take before as 1000 and after as 1000, with the clock ticking to 1001 just before the middle condition runs. Under the present code the first test is false, the middle one compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the two stored readings are equal. The comment in reportClockDrift describes this very case.

If the middle condition compares after with before, the same start gives a different and steadier result. With 1000 and 1000 the first test is false, the second is true, and "Time stood still!" is printed. The tick to 1001 no longer matters because nobody asks for it. The report makes two reads instead of three, and its message follows from the values it actually holds.

There is a rarer mirror case. Suppose before is 1000, after is 1001, and the system clock is then set back so that a third read returns 1000. Today the middle condition is true and the method claims that time stood still, despite a pair that shows progress. With only the pair in play, 1001 is neither smaller than nor equal to 1000, so the moving-forward message appears. I count that as part of the wanted outcome.

I consider a more cautious variant that keeps the third read but only performs it when after equals before. It would preserve the first example exactly. It would also save almost nothing, since two back-to-back millisecond readings are usually equal and the extra call would still happen in the common case. Since the aim is to make the common case cheaper, the read has to go altogether, and the small shift in which message appears has to be accepted openly.

I keep the size of the gain in proportion. Each report still prints one line to System.out, and that write probably costs far more than a clock read. I do not want to batch or buffer the output, because that would alter when the text becomes visible. What I can remove safely is a system query that adds nothing to the answer, and going from three to two is a real reduction in clock work on each ordinary report.

The same block stands in eight methods: Drift, Skew, Jitter, Pause, Flow, Shift, Check and Tick. Correcting the condition separately in each would work, but the comment on reportClockSkew already warns that each copy must be changed on its own. That is precisely how one of them would end up with a stray third read later. I prefer to hold the two-reading rule in a single private method, printClockMovement, and have all eight call it.

Making that method private and static suits what it does: it uses no instance state, and nothing outside the class needs it. The eight existing methods keep their names, their empty parameter lists, their void return and their package-level access, so whatever calls them compiles as before. The cost is one additional call per report, which the runtime can probably inline. Both readings are taken inside the shared method, so the extra call does not fall between them.

The order of the checks matters and stays the same. The backwards test comes first, then equality, then everything else. Since both conditions now look at the same two long values, the three branches cover smaller, equal and greater with no overlap and no gap. Comparing directly, without subtracting, also means there is no overflow to think about. The three message strings and the use of println remain untouched.

The backwards case deserves a check of its own. With before as 1000 and after as 990, the first condition is true both today and afterwards, so "Time travelling, woo hoo!" is printed after two reads either way. The existing explanation that currentTimeMillis is wall-clock time and can be adjusted still applies, and it belongs next to the two reads. I would not switch to a monotonic counter, because that would make this branch pointless.

One effect on frequency is worth knowing. The stood-still message now needs only the first two readings to fall in the same millisecond, while before it needed the first and third to match. The window is shorter, so that message should appear slightly more often and the moving-forward one slightly less. Anyone counting these lines in output would be counting a marginally different thing, which is why the request states it plainly.

Three comments become untrue and need to follow the code. The one inside reportClockDrift explains the third reading and its 1001 example, so it should now say that both comparisons use the same pair. The one on reportClockSkew speaks of a three-reading check repeated in each method. The header says each instance method stands alone, which no longer fits methods that share a check, though it remains right that no instance method calls another and that call order is irrelevant.

For tests, I would capture standard output and call each of the eight methods, asserting that each prints exactly one line and that the line is one of the three known messages. That catches a report that was left empty or that prints twice. Pinning the 1000 and 1000 case needs control over the clock, and I would not add a clock parameter merely for that. With a single two-value comparison left, reading the shared method once is enough to confirm the rule for all eight.

@@ -1,6 +1,6 @@
 /*
- * Groups stateless helpers whose instance methods each stand alone and never call one another, so
- * no call order is needed. The clock methods read System.currentTimeMillis and print one of three
+ * Groups stateless helpers whose instance methods never call one another, so no call order is
+ * needed. The clock methods share one check that reads the clock twice and prints one of three
  * messages. The throwWrapped methods raise a checked Exception and rethrow it unchecked. The idle
  * methods run empty counting loops, sayHello prints a fixed greeting, and currentDate returns a
  * new Date.
@@ -19,16 +19,23 @@
     }
 
     void reportClockDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by every reportClock method. Takes exactly two readings, and the message depends on
+     * nothing but those two.
+     */
+    private static void printClockMovement() {
         // currentTimeMillis is wall-clock time, not a monotonic counter, so a system clock
         // adjustment between the two reads can leave after smaller than before.
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        // The middle branch takes a third reading and compares it with before, not with after. For
-        // example, before=1000 and after=1000 with a third read of 1000 prints the stood-still
-        // message, but a third read of 1001 falls through to the moving-forward message.
+        // Both comparisons use the same pair, so before=1000 and after=1000 always prints the
+        // stood-still message, even if the clock ticks to 1001 right afterwards.
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,19 +43,11 @@
     }
 
     /**
-     * Same three-reading check as reportClockDrift, and so are the other reportClock methods here;
-     * each copy must be changed on its own.
+     * Prints the same report as reportClockDrift, as do the other reportClock methods here; the
+     * check itself lives in printClockMovement.
      */
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -80,15 +79,7 @@
     }
 
     void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleLoop() {
@@ -120,27 +111,11 @@
     }
 
     void reportClockPause() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idlePause() {
@@ -154,15 +129,7 @@
     }
 
     void reportClockShift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedBreak() {
@@ -174,27 +141,11 @@
     }
 
     void reportClockCheck() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date currentDate() {
